When a price event of a handled level is ignored, listeners are still notified as if the instrument had changed. This happens for level 5 or 6 on a suspended, pending or halted instrument, and for level 17 or 19 on an instrument outside the matching category. Listeners should only hear about a handled level when its update actually applied. Levels this class does not handle keep reaching listeners unchanged.

Today `onEvent` looks up the instrument, runs the switch on the message level and then always calls `notifyListeners(theInstrument, event)`. For levels 1, 5, 6, 17 and 19 the switch applies its own filters. Level 5 and level 6 do nothing when the instrument is suspended, pending or halted. Level 17 only touches instruments in category 618, 148 or 149, and level 19 only category 542. When one of those filters rejects the message, the instrument is left untouched, yet listeners still receive the event code as though the update took place. A listener that refreshes a change or P/E display on level 5 or 6 would be told to react to a value the editor deliberately refused to store. Because the order form shares one editor, a stray level 17 for a category 542 instrument also triggers a needless notification.

The fix is to track, inside `onEvent`, whether a handled level was actually applied, and to skip the notification when it was not. I considered moving `notifyListeners` into each case. That would spread the call over five branches and would lose the notification for levels handled by the default branch. Listeners probably rely on those levels themselves, since `createInitMessages` subscribes to level 33 messages that the switch never handles. So I keep a single flag that starts true and is cleared only in the rejecting branches of cases 5, 6, 17 and 19. Level 1 always updates the low, so it always notifies. The default branch also leaves the flag true, so unhandled levels reach listeners exactly as before.

Take a suspended instrument and a level 5 message. Today `setChange` is skipped but listeners get event 5. With the flag, the else branch clears it and nothing is sent. A level 5 message for an active instrument still sets the change, and the dividend too if text 3 is non-empty, and it still notifies with 5. A level 17 message for a category 542 instrument is not notified any more. The same message for category 148 updates the low and notifies as before. A level 33 message for any instrument is still passed on, with no update here.

The unknown-instrument path is untouched: it still only logs and returns without notifying. The comments in the switch describe when each level applies, so I extend them to say that a rejected handled level is not forwarded to listeners. No signature changes. `addInstrument` and the constructor used by the order form behave as today.

A test should drive a suspended instrument with levels 5 and 6 and expect no notification. It should also send level 17 and level 19 to instruments in the wrong category and expect silence. It should confirm that levels 1 and 33 still notify in every state, and that level 5 on an active instrument notifies once with the event code 5.

@@ -47,6 +47,10 @@
 			int event = info.getLevel();
 			String piece = info.getText(0);
 
+			// Cleared when a handled level is rejected, so listeners only hear about updates that
+			// applied. Levels not handled below are still passed on.
+			boolean applied = true;
+
 			// The level picks the update and text 0 is the value. Level 1 always updates the low.
 			// The change and P/E ratio are also set from it, but only for a suspended, pending or
 			// halted instrument.
@@ -64,7 +68,7 @@
 				break;
 
 			// Levels 5 and 6 apply only when the instrument is none of suspended, pending or
-			// halted. Text 3 is used only when it is non-empty.
+			// halted; otherwise they are not forwarded. Text 3 is used only when it is non-empty.
 			case 5:
 				if (!(theInstrument.isSuspended() || theInstrument.isPending() || theInstrument.isHalted()))
 				{
@@ -74,6 +78,10 @@
 					{
 						theInstrument.setDividend(info.getText(3));
 					}
+				}
+				else
+				{
+					applied = false;
 				}
 
 				break;
@@ -88,16 +96,24 @@
 						theInstrument.setLotSize(info.getText(3));
 					}
 				}
+				else
+				{
+					applied = false;
+				}
 
 				break;
 
 			// Levels 17 and 19 act only for the same category groups that createInitMessages
-			// treats specially.
+			// treats specially; for any other category they are not forwarded.
 			case 17:
 				if ((theInstrument.category == 618) || (theInstrument.category == 148) || (theInstrument.category == 149))
 				{
 
 					theInstrument.updateLow(piece);
+				}
+				else
+				{
+					applied = false;
 				}
 
 				break;
@@ -106,6 +122,10 @@
 				if (theInstrument.category == 542)
 				{
 					theInstrument.updateLow(piece);
+				}
+				else
+				{
+					applied = false;
 				}
 
 				break;
@@ -116,7 +136,10 @@
 
 			// Thông báo đến những bên muốn cập nhật
 
-			notifyListeners(theInstrument, event);
+			if (applied)
+			{
+				notifyListeners(theInstrument, event);
+			}
 		}
 	}
 
